Reading a text that comes in several pieces, such as a title followed by a body, means one speak call per piece. Listeners then get a begin and a completion for every piece, progress restarts each time, and the play icons refresh in the middle. We want to hand over the pieces together and have them read in order as a single playback: one begin, one completion, progress over the whole. Empty pieces are skipped, and a request with nothing to read does nothing. A stop, a failure, a release or a new request drops the rest. Reading a single text must behave as it does now.

Today speak hands one string to startSpeaking together with the shared synthesizerListener, and every SDK callback except onBufferProgress and onEvent goes straight out to the listeners. onSpeakBegin always sends code 3, and onCompleted with a null error always sends code 7 and then refreshes the play icons. Nothing in that path knows that another text might be meant to follow.

A caller with a title and a body therefore has two choices. It can glue them into one string, or it can wait for onCompleted and call speak again. The second way makes each listener see a full playback per piece, and the icon refresh runs in between although the reading is not over. No listener can tell a gap from the real end.

The cause is that the end of an utterance and the end of a playback are treated as the same event. Only this class sees the SDK callback before the listeners do, so this is the place to separate the two. Code further out would have to filter events for every registered listener.

I want the whole list given up front rather than a call that appends to whatever is playing. With an open-ended queue the total length keeps changing, so a percentage could run backwards whenever something is added. An appending call also has to decide whether something is playing or paused at that moment, and the SDK's isSpeaking is probably not a dependable answer while paused. With a fixed list the total is known before the first word, and no such question comes up.

The new entry point is speakParts. It collects the non-empty strings, adds up their lengths, replaces any earlier parts and starts the first one. When onCompleted arrives without an error and a further part waits, the next one is started and the method returns before code 7 and before the icon refresh. The last part takes the normal route. onSpeakBegin is passed on only while partIndex is 0, so the later begins stay internal.

Progress needs more than forwarding. Take two parts of 10 and 30 characters. Halfway through the second, suppose the SDK reports 50 percent with positions 15 and 20. With two speak calls, listeners receive exactly 50, 15 and 20, after having already seen 100 for the first text. Under the new lines finishedLength is 10 and totalLength is 40, so the percentage is (100 * 10 + 50 * 30) / 40, which truncates to 62, and the positions become 25 and 30.

The borders fit as well. The end of the first part gives 1000 / 40, or 25, and the start of the second gives 25 again, so the figure never falls back between parts. The end of the second gives 4000 / 40, which is 100. The positions refer to the parts joined without a separator. This assumes the SDK counts positions in characters, as String.length does, which is probably so but deserves a check with real text.

A single text must not change. speak clears the parts first, which leaves totalLength and finishedLength at 0. overallPercent then returns the percentage untouched and the positions get 0 added, so a report of 50, 15, 20 still arrives as 50, 15, 20. partIndex is 0, so the begin goes out, and no part waits, so a null error gives code 7 as before. The speakText log, the error code handling and their order move into startPart unchanged. TtsManager takes its engine from XunFeiSynthesizer.getInstance(), and that line is not affected.

Empty and null entries are left out, because handing an empty string to the SDK would probably bring back an error code and cut the reading short in the middle. Since they have no length, skipping them does not shift any position. If nothing is left, speakParts returns before it clears anything, so a playback in progress carries on and listeners hear nothing. Without a synthesizer it does nothing, just like speak.

A failure ends the whole playback. If a later part is refused by startSpeaking, startPart reports code 1 as it does for any refused text, and onCompleted then goes on to refresh the icons, because the playback really is over. If a part breaks off with a SpeechError, listeners get code 8 and the waiting parts go. I do not want to skip to the next part after an error: a body read without its title, following an onPlayError, would confuse everyone.

Order matters wherever the parts are cleared. A listener may well start a new reading from inside onCompleted, onPlayError or onError. If the clearing came after notifyListeners, it would wipe the parts that listener had just set up. So the state is reset first and the listeners are told second, in all three places. For a similar reason the progress callback computes its percentage and shift once before the loop, so that every listener gets the same numbers.

stop needs care. It acts only while the SDK reports speaking, but a stop can fall just after one part ends and before its completion is delivered. If the waiting parts survived that, the next one would start after the user asked for silence. So they are dropped before the isSpeaking check. I drop only the parts after the current one rather than reset everything, because a current part that does go on should keep its place in the overall progress. In the speaking case listeners still get code 4, as they do now. release clears all of it along with the synthesizer.

Two things rest on the SDK and should be tried on a device. One is whether startSpeaking is accepted from inside onCompleted; if it is refused, the listeners at least get onError instead of silence. The other is whether cutting off an utterance with a new one still delivers an error for the old one, since such a late error would drop the parts of the new playback. The new fields are plain and unsynchronised, which is fine if callbacks and calls share the main thread, as they probably do.

Tests with a fake synthesizer should pin the sequence for two parts: one begin, the progress values above, one completion, and no icon refresh before the last part ends. Further cases are a list with an empty entry in the middle, a list of only empty entries, an error in the second part, a refused second start, and a stop before the first part's completion is delivered, after which no second startSpeaking may occur. A single text through speak should give the same callbacks and numbers as today, also when it is called while parts are waiting.

@@ -18,6 +18,8 @@
 import com.iflytek.cloud.SynthesizerListener;
 import com.lu.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.weather.common.AppConstants;
@@ -35,6 +37,22 @@
      */
     public SpeechSynthesizer synthesizer;
     /**
+     * The texts of the playback started by speakParts, in reading order; empty for a plain speak.
+     */
+    private final List<String> parts = new ArrayList<>();
+    /**
+     * Index in parts of the text being read; 0 for a plain speak.
+     */
+    private int partIndex;
+    /**
+     * Number of characters in the parts already read to the end.
+     */
+    private int finishedLength;
+    /**
+     * Number of characters in all parts together; 0 for a plain speak.
+     */
+    private int totalLength;
+    /**
      * A non-zero init code is reported to listeners as state 1, onError; success sends nothing.
      */
     public InitListener initListener = new InitListener() { // from class: app.speech.tts.xunfei.XunFeiSynthesizer.1
@@ -48,13 +66,17 @@
     };
     /**
      * Translates SDK callbacks into state codes: begin 3, paused 4, resumed 5, completed 7, failed
-     * 8. Progress is forwarded directly because notifyListeners carries no arguments.
+     * 8. Progress is forwarded directly because notifyListeners carries no arguments. Parts given
+     * to speakParts appear as one playback: only the first begin and the last completion are
+     * reported, and progress covers all parts together.
      */
     public final SynthesizerListener synthesizerListener = new SynthesizerListener() { // from class: app.speech.tts.xunfei.XunFeiSynthesizer.2
         @Override // com.iflytek.cloud.SynthesizerListener
         public void onSpeakBegin() {
             Logger.errorAt("XunFeiSynthesizer", "开始播放");
-            XunFeiSynthesizer.this.notifyListeners(3);
+            if (XunFeiSynthesizer.this.partIndex == 0) {
+                XunFeiSynthesizer.this.notifyListeners(3);
+            }
         }
 
         @Override // com.iflytek.cloud.SynthesizerListener
@@ -77,24 +99,36 @@
         @Override // com.iflytek.cloud.SynthesizerListener
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
             Logger.errorAt("XunFeiSynthesizer", "播放进度 ： " + percent);
+            // Both values are taken before the loop, so every listener gets the same numbers even
+            // if one of them starts another playback.
+            int overall = XunFeiSynthesizer.this.overallPercent(percent);
+            int shift = XunFeiSynthesizer.this.finishedLength;
             for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onSpeakProgress(percent, beginPos, endPos);
+                listeners.get(i).onSpeakProgress(overall, beginPos + shift, endPos + shift);
             }
         }
 
         @Override // com.iflytek.cloud.SynthesizerListener
         public void onCompleted(SpeechError error) {
-            // A null error means playback finished normally and gives onCompleted; any error gives
-            // onPlayError, not onError.
-            if (error == null) {
+            // A null error means the text was read to its end. With another part waiting, that part
+            // is started and listeners hear nothing; otherwise they get onCompleted. Any error
+            // gives onPlayError, not onError, and drops the waiting parts.
+            if (error == null && XunFeiSynthesizer.this.hasNextPart()) {
+                if (XunFeiSynthesizer.this.startNextPart()) {
+                    return;
+                }
+                // The next part was refused and onError has been sent, so the playback is over.
+            } else if (error == null) {
+                XunFeiSynthesizer.this.clearParts();
                 XunFeiSynthesizer.this.notifyListeners(7);
                 Logger.errorAt("XunFeiSynthesizer", "播放完成");
             } else if (error != null) {
                 Logger.errorAt("SynthesizerManager", "播放错误 ： " + error.getPlainDescription(true));
+                XunFeiSynthesizer.this.clearParts();
                 XunFeiSynthesizer.this.notifyListeners(8);
             }
-            // The play icons are refreshed after either outcome, when the widget updater is
-            // present.
+            // The play icons are refreshed once the playback is over, whichever way it ended, when
+            // the widget updater is present.
             WidgetUpdater settingsStore = AppState.settingsStore;
             if (settingsStore != null) {
                 settingsStore.refreshPlayIcons();
@@ -159,14 +193,94 @@
     @Override // app.speech.tts.TtsEngine
     public void speak(String text) {
         if (this.synthesizer != null) {
-            Logger.errorAt("SynthesizerManager", "使用讯飞--speakText" + text);
-            // A non-zero return code is reported to listeners as onError and logged.
-            int code = this.synthesizer.startSpeaking(text, this.synthesizerListener);
-            if (code != 0) {
-                notifyListeners(1);
-                Logger.errorAt("SynthesizerManager", "语音合成失败,错误码: " + code);
-            }
-        }
+            // A plain text replaces any waiting parts, and its progress is passed on as it comes.
+            clearParts();
+            startPart(text);
+        }
+    }
+
+    /**
+     * Reads the texts in order as one playback, replacing any earlier one. Listeners get one begin
+     * and one completion, and progress positions refer to all texts joined without a separator.
+     * Null and empty texts are skipped; with nothing left to read, or before init2, the call does
+     * nothing.
+     */
+    public void speakParts(List<String> texts) {
+        if (this.synthesizer == null) {
+            return;
+        }
+        List<String> readable = new ArrayList<>();
+        int length = 0;
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                readable.add(text);
+                length += text.length();
+            }
+        }
+        if (readable.isEmpty()) {
+            return;
+        }
+        clearParts();
+        this.parts.addAll(readable);
+        this.totalLength = length;
+        startPart(readable.get(0));
+    }
+
+    /**
+     * Starts synthesis of one text and tells whether the SDK accepted it.
+     */
+    private boolean startPart(String text) {
+        Logger.errorAt("SynthesizerManager", "使用讯飞--speakText" + text);
+        // A non-zero return code is reported to listeners as onError and logged.
+        int code = this.synthesizer.startSpeaking(text, this.synthesizerListener);
+        if (code != 0) {
+            // Cleared before the listeners are told, as one of them may start a new playback.
+            clearParts();
+            notifyListeners(1);
+            Logger.errorAt("SynthesizerManager", "语音合成失败,错误码: " + code);
+        }
+        return code == 0;
+    }
+
+    private boolean hasNextPart() {
+        return this.parts.size() > this.partIndex + 1;
+    }
+
+    /**
+     * Moves on to the part after the current one, which must exist, and starts it.
+     */
+    private boolean startNextPart() {
+        this.finishedLength += this.parts.get(this.partIndex).length();
+        this.partIndex++;
+        return startPart(this.parts.get(this.partIndex));
+    }
+
+    /**
+     * Converts the percentage of the current part into one of the whole playback, weighted by
+     * length. For a plain speak the value is returned unchanged.
+     */
+    private int overallPercent(int percent) {
+        if (this.totalLength == 0) {
+            return percent;
+        }
+        long done = 100L * this.finishedLength + (long) percent * this.parts.get(this.partIndex).length();
+        return (int) (done / this.totalLength);
+    }
+
+    /**
+     * Drops the parts after the current one, which keeps its place in the overall progress.
+     */
+    private void dropWaitingParts() {
+        while (hasNextPart()) {
+            this.parts.remove(this.parts.size() - 1);
+        }
+    }
+
+    private void clearParts() {
+        this.parts.clear();
+        this.partIndex = 0;
+        this.finishedLength = 0;
+        this.totalLength = 0;
     }
 
     @Override // app.speech.tts.TtsEngine
@@ -267,6 +381,7 @@
             // Clearing the field makes the next init2 create a fresh synthesizer and makes speak
             // do nothing until then.
             this.synthesizer = null;
+            clearParts();
         }
     }
 
@@ -285,6 +400,9 @@
     public void stop() {
         Logger.errorAt("QAZ", "XunFei-stop");
         SpeechSynthesizer speechSynthesizer = this.synthesizer;
+        // Waiting parts are dropped even if the SDK is not speaking, so a stop that falls between
+        // two parts is not followed by the next one.
+        dropWaitingParts();
         // Stopping only happens while speaking, and listeners then get onSpeakPaused (code 4), not
         // onStop; onStop comes only from notifyStopped.
         if (speechSynthesizer != null && speechSynthesizer.isSpeaking()) {
